The charging-log filter tests cover only part of what a user can do on the filter screen. Nothing checks that an end date alone is rejected like a start date alone, that reset empties every field and not just the start date, or that backing out of the screen leaves the tab untouched. Nothing checks that a filter that has been set can be lifted again, bringing back all logs and the plain icon. The picker steps also fail obscurely when no picker opens. These paths should be pinned down so regressions in the filter show up.

Today the class has three cases. The first sets a range from 30 to 10 days back plus contract C1 and expects two logs and the filter_aktive icon. The second picks only a start date, expects the no-valid-range toast, resets, searches with no values and expects all 7 logs and the plain icon. The third hands a range without any logs straight to the tab and checks the empty message. Everything else a user can do on the screen goes unchecked.

The clearest gap is symmetry. The second case proves that a start date alone is "no range", but nothing proves the same for an end date alone. A validation that only looks at the start field would pass every current test, yet it would let a half-open range through to the tab. A new case picks only the end date 10 days back, searches, and expects the same toast text from R.string.log_filter_error_no_valid_range, with the filter not finishing.

Reset is only half covered. The second case asserts that the start field reads "" after reset, but that is the only field filled at that point. A reset that forgets the end date or the contract id would go unnoticed. I want a case that fills all three fields (both dates and C1), checks that the contract field really holds C1, clicks reset, and then expects all three to read "". It also expects the activity not to be finishing, because reset should only clear the form. That fits the second case, which can still search after resetting.

Backing out is the third path. If the user leaves the screen with back, the activity should finish with RESULT_CANCELED and no result intent. The main screen then has nothing to pass on, so the tab keeps its 7 logs and the plain filter drawable. I drive this with onBackPressed on the built activity after filling the form, so a result set too early, while the fields change, would be caught. For the tab side I do not go through backOnTheTab: nothing is handed over, and that helper waits for a new log fragment that would never come. Instead I read the current list and wait for 7 items.

The fourth path is lifting a filter once it is set. The second case only hands null to a tab that never had a filter, so it cannot show that the active icon and the narrowed list go away again. The new case sets the C1 filter, waits for 2 items and filter_aktive, then hands null and waits for 7 items and the plain drawable. backOnTheTab records the shown fragment as "before" on every call, so calling it twice in a row works. Each call waits for its own replacement.

To set that filter the same way the first case does, I pull the first case's UI steps into a helper. It opens the filter, picks 30 and 10 days back, types C1, searches, checks RESULT_OK and the contract id, and returns the LogFilterItem. The first case then shrinks to handing that item to the tab and checking 2 logs and the active icon. Its checks stay the same, and the helper adds an assertNotNull on the item before item.contractId() is called. Without it, a missing extra would surface as a bare NullPointerException instead of a clear failure.

I considered building the filter in the clearing case directly, with new LogFilterItem and timestamps computed from System.currentTimeMillis(), as the third case does. I reject that for the two-log expectation. The picker produces whatever date text the activity derives from a chosen day, while a raw timestamp lands at the current time of day. The two could differ at day boundaries and shift which logs fall in range. Going through the UI keeps the expectation of 2 tied to the same input the first case already trusts.

The picker helper has its own weakness. The loop leaves picker null when no DatePickerDialog is in the fragment manager, and the next line calls picker.onDayOfMonthSelected on it. A field that stops opening a picker would then fail with a NullPointerException that says nothing about which field. I add an assertNotNull with a message right after the loop. After the OK click I also assert that the field's text is no longer empty. That checks that confirming a day actually fills the field that opened the picker, which the existing comment claims but nothing verifies.

Reading text out of the filter's fields and reading the icon's source resource both repeat the same casts. The icon check appears in the first and second cases and would appear three times more in the new ones. I add small helpers for the field text, the icon's created-from resource id and the currently shown log list. The existing asserts use them, and backOnTheTab returns the shown list through the third, with its comment about looking the fragment up again kept as it is.

Consider an example. In the first case, both before and after, the C1 range yields an item whose contractId() equals C1, the tab ends with 2 adapter items, and filterIcon() equals R.drawable.filter_aktive. In the new clearing case, the same item first gives 2 and filter_aktive. The following null filter gives 7 and R.drawable.filter, the same values the second case already expects for a null filter.

For the back-out case, the expected values follow from plain activity behaviour. If setResult is never called, the result code stays RESULT_CANCELED and the result intent is null. A filter screen that calls setResult(RESULT_OK) eagerly while fields change would fail the new check, which is the point. The tab still shows 7 items because setLogFilter is never called. The 7 matches what the second case shows for "no filter".

Some edge cases are worth thinking through. The picker's comment already notes that Calendar.add rolls over month and year, so 30 and 10 days back work at any date. The back-out case calls onBackPressed after the picker's OK has dismissed the dialog, so the back press reaches the activity and not the picker. ShadowToast state is reset between tests, so the end-date case reads only its own toast.

Nothing outside this class changes. The new cases use only the activity, fragment, resources and constants the class already references: KEY_FILTER, the three input ids, the reset and search action ids, both drawables and the error string. The imports gain assertNotNull and assertTrue, and the header comment gains a sentence describing the new helper that runs the C1 filter through the screen.

@@ -4,7 +4,8 @@
  * LogFilterActivity from its intent, because Robolectric does not start it. pickDate() drives the
  * date picker that a field opens. backOnTheTab() hands a filter to ContractFragment between pause
  * and resume, as the main screen does with the result, then waits for a new log fragment to finish
- * refreshing.
+ * refreshing. filterForC1() runs the whole screen for the range from 30 to 10 days back and
+ * contract C1 and returns the filter it closes with.
  */
 package at.renrovia.autostrom.feature.contract;
 
@@ -14,7 +15,9 @@
 import static at.renrovia.autostrom.testing.AppScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +99,7 @@
     for (Fragment fragment : filter.getSupportFragmentManager().getFragments()) {
       if (fragment instanceof DatePickerDialog) picker = (DatePickerDialog) fragment;
     }
+    assertNotNull("the field opens no date picker", picker);
     // Calendar.add with -daysAgo rolls over month and year boundaries, so 30 days back from early
     // in a month lands in the month before.
     Calendar day = Calendar.getInstance();
@@ -105,6 +109,13 @@
     picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     // Clicking OK confirms the selected day for the field that opened the picker.
     click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+    // The confirmed day shows in the field that opened the picker.
+    assertFalse(fieldText(filter, field).isEmpty());
+  }
+
+  /** The text a field of the filter screen shows. */
+  private static String fieldText(LogFilterActivity filter, int field) {
+    return ((TextView) filter.findViewById(field)).getText().toString();
   }
 
   /** The filter handed to the contract tab as MainActivity does with the result, the tab back. */
@@ -125,11 +136,24 @@
              && !((SwipeRefreshLayout) logs.getView().findViewById(R.id.refresh_log_history)).isRefreshing();
     });
     // Looked up again because the fragment found inside the lambda is not kept.
+    return shownLogs();
+  }
+
+  /** The log list the contract tab shows right now. */
+  private RecyclerView shownLogs() {
     return shown(host, ContractLogFragment.class).getView().findViewById(R.id.list_log_history);
   }
 
-  @Test
-  public void datesAndAContractFilterTheLogsAndMarkTheFilter() {
+  /** The drawable resource the filter action's icon was created from. */
+  private int filterIcon() {
+    return shadowOf(((ImageView) host.findViewById(R.id.action_log_history_filter)).getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Runs the filter screen with the range from 30 to 10 days back and contract C1 and returns the
+   * filter it closes with.
+   */
+  private LogFilterItem filterForC1() {
     LogFilterActivity filter = openFilter();
     pickDate(filter, R.id.input_log_filter_time_from_input, 30);
     pickDate(filter, R.id.input_log_filter_time_to_input, 10);
@@ -140,13 +164,18 @@
     // tab is then given.
     assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
     LogFilterItem item = (LogFilterItem) shadowOf(filter).getResultIntent().getSerializableExtra(LogFilterActivity.KEY_FILTER);
+    assertNotNull(item);
     assertEquals(C1, item.contractId());
-    RecyclerView logs = backOnTheTab(item);
+    return item;
+  }
+
+  @Test
+  public void datesAndAContractFilterTheLogsAndMarkTheFilter() {
+    RecyclerView logs = backOnTheTab(filterForC1());
     // With the range from 30 to 10 days back and contract C1, two logs remain.
     waitUntil(() -> logs.getAdapter().getItemCount() == 2);
     // While a filter is set, the filter action shows the filter_aktive drawable.
-    assertEquals(R.drawable.filter_aktive,
-                 shadowOf(((ImageView) host.findViewById(R.id.action_log_history_filter)).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.filter_aktive, filterIcon());
   }
 
   @Test
@@ -161,7 +190,7 @@
 
     // Reset empties the fields, so the next search has no values at all.
     click(filter.findViewById(R.id.action_log_filter_reset));
-    assertEquals("", ((TextView) filter.findViewById(R.id.input_log_filter_time_from_input)).getText().toString());
+    assertEquals("", fieldText(filter, R.id.input_log_filter_time_from_input));
     click(filter.findViewById(R.id.action_log_filter_search));
 
     assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
@@ -171,8 +200,63 @@
     assertNull(result.getSerializableExtra(LogFilterActivity.KEY_FILTER));
     RecyclerView logs = backOnTheTab(null);
     waitUntil(() -> logs.getAdapter().getItemCount() == 7);
-    assertEquals(R.drawable.filter,
-                 shadowOf(((ImageView) host.findViewById(R.id.action_log_history_filter)).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.filter, filterIcon());
+  }
+
+  @Test
+  public void anEndDateAloneIsNoRangeEither() {
+    LogFilterActivity filter = openFilter();
+    pickDate(filter, R.id.input_log_filter_time_to_input, 10);
+    click(filter.findViewById(R.id.action_log_filter_search));
+    // Like a start date alone, an end date alone shows the error toast and the filter stays open.
+    assertEquals(filter.getString(R.string.log_filter_error_no_valid_range), ShadowToast.getTextOfLatestToast());
+    assertFalse(filter.isFinishing());
+  }
+
+  @Test
+  public void resetEmptiesEveryField() {
+    LogFilterActivity filter = openFilter();
+    pickDate(filter, R.id.input_log_filter_time_from_input, 30);
+    pickDate(filter, R.id.input_log_filter_time_to_input, 10);
+    ((EditText) filter.findViewById(R.id.input_log_filter_contract_id_input)).setText(C1);
+    assertEquals(C1, fieldText(filter, R.id.input_log_filter_contract_id_input));
+
+    click(filter.findViewById(R.id.action_log_filter_reset));
+    // Both dates and the contract are emptied, and reset does not close the filter.
+    assertEquals("", fieldText(filter, R.id.input_log_filter_time_from_input));
+    assertEquals("", fieldText(filter, R.id.input_log_filter_time_to_input));
+    assertEquals("", fieldText(filter, R.id.input_log_filter_contract_id_input));
+    assertFalse(filter.isFinishing());
+  }
+
+  @Test
+  public void backingOutOfTheFilterLeavesTheLogsAlone() {
+    LogFilterActivity filter = openFilter();
+    pickDate(filter, R.id.input_log_filter_time_from_input, 30);
+    pickDate(filter, R.id.input_log_filter_time_to_input, 10);
+    ((EditText) filter.findViewById(R.id.input_log_filter_contract_id_input)).setText(C1);
+    filter.onBackPressed();
+
+    // Backing out finishes the filter with RESULT_CANCELED and no result intent, so the tab is
+    // given nothing and keeps listing all 7 logs under the plain icon.
+    assertTrue(filter.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+    assertNull(shadowOf(filter).getResultIntent());
+    RecyclerView logs = shownLogs();
+    waitUntil(() -> logs.getAdapter().getItemCount() == 7);
+    assertEquals(R.drawable.filter, filterIcon());
+  }
+
+  @Test
+  public void clearingASetFilterBringsBackAllLogs() {
+    RecyclerView filtered = backOnTheTab(filterForC1());
+    waitUntil(() -> filtered.getAdapter().getItemCount() == 2);
+    assertEquals(R.drawable.filter_aktive, filterIcon());
+
+    // A null filter, what a search without values hands over, lifts the set filter again.
+    RecyclerView all = backOnTheTab(null);
+    waitUntil(() -> all.getAdapter().getItemCount() == 7);
+    assertEquals(R.drawable.filter, filterIcon());
   }
 
   @Test
